The upload response for sending an ESF to the IS GO covers two outcomes. Either the request is accepted, with a request record, a package and an assigned status, or it is declined with validation errors. Nothing in the response says which one happened. Every caller has to guess from which fields are null.

Errors also cannot be added to an existing response. A response built from an immutable list fails as soon as someone appends to that list. Turning an accepted response into a declined one leaves stale identifiers behind.

The response should report its outcome itself and support declining a request cleanly. JSON and XML output must stay exactly as they are today.

Today IsgoUploadResponse is a plain holder. The two static create factories build the two shapes it is meant to have. One fills registrationNumber, isgoInvoiceId, isgoPackageId and assignedStatus and passes null for the error list. The other fills only registrationNumber and the error list and passes null for everything else. The outcome is encoded only as a convention about which fields happen to be null. No method says "this request was accepted" or "this request was declined".

The container response has a getDeclinedList method. So somewhere the program already sorts these objects by outcome, and that logic probably repeats the null checks by hand. That is the awkwardness I want to remove: the class that knows how it was built should also answer what it represents.

The second gap is with errors. The only ways to touch the list are setErrorList and getErrorList. A caller that finds one more validation problem after the response exists has to fetch the list and append to it. That breaks in a very ordinary case. The second create factory stores the list it is given as is, and a caller that passes Collections.singletonList gets back a response whose list throws UnsupportedOperationException on add. For example, create("ESF-2", singletonList(e1)) followed by getErrorList().add(e2) fails today. I want an add operation that works no matter what list was stored.

The third gap is the transition from accepted to declined. A request can get an invoice record and a status and then still be rejected by a later check. Today the caller has to remember to null out isgoInvoiceId, isgoPackageId and assignedStatus and then attach errors. If any of those steps is forgotten, the object is half accepted and half declined.

For the outcome I add two boolean queries. A response counts as declined when its error list is non-null and non-empty. It counts as accepted when isgoInvoiceId is set and it is not declined. A response with neither an invoice id nor errors is neither; I describe it in the class comment as undetermined rather than forcing it into one side.

I deliberately base "declined" on a non-empty list, not just a non-null one. An empty wrapper element carries no reason for rejection, so it should not count as one. With these rules, create("ESF-1", 5L, 6L, SENT) reports accepted true and declined false. create("ESF-2", singletonList(new IsgoError())) reports accepted false and declined true.

The main design constraint is serialization, because the upload response goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds fields and only those methods that carry JAXB annotations, and the new methods, which carry none, add nothing to the XML. Jackson is another matter: it picks up public boolean "is" methods as properties. isAccepted and isDeclined would show up in the JSON as "accepted" and "declined" unless I mark them. The file already imports JsonIgnore and uses it on fields for exactly this reason, so I put JsonIgnore on both new queries.

The add methods and the decline method are not getters, so Jackson ignores them. I add no new fields, so the stored and transmitted format stays byte for byte the same.

For adding errors I considered making the constructor or setErrorList copy the incoming list into an ArrayList. That would change what getErrorList returns relative to what was set, and the task does not ask for that. Instead, addErrors builds a fresh ArrayList, copies the current errors into it, appends the new ones, and stores the result. The original list is never modified, so immutable lists from callers are safe, and setErrorList and the factories keep their present behaviour.

addErrors takes a Collection of IsgoError or a subtype. It does nothing for a null or empty argument, so declaring nothing does not turn an undetermined response into one with an empty list. addError wraps a single error with Collections.singletonList and delegates. With these, create("ESF-2", singletonList(e1)) followed by addError(e2) gives a list of size two, and e1's original list still holds one element.

I write the ArrayList construction with explicit type arguments and without a conditional expression. That way it compiles cleanly even on older language levels, where the diamond inside a ternary does not infer from the target.

For the transition I add an instance method, decline, taking a collection of errors. It clears isgoInvoiceId, isgoPackageId and assignedStatus and then appends the errors. A declined response with no errors would make no sense and would silently end up undetermined. So decline rejects a null or empty collection with an IllegalArgumentException, and it does so before touching any field. A bad call therefore leaves the object unchanged.

I also add a static factory for a declined response from individual errors. The existing list factory is awkward when the caller has just one or two IsgoError objects in hand. I do not overload create for this. A varargs create(String, IsgoError...) next to create(String, List) would make a call like create(number, null) ambiguous. So the new factory gets its own name, declined. It takes one mandatory error plus optional further ones, so the signature itself prevents a declined response with zero errors.

Callers keep working unchanged. Both create factories, the constructor and every getter and setter keep their signatures and results. create with four arguments still yields a null error list. create with a list still stores that exact list, so its size is what the caller passed, and leaves isgoInvoiceId null. The comments change where the meaning of the error list is now tied to the outcome: the class comment describes the two outcomes, and the errorList field comment and the list factory's parameter both say that a non-empty list means the request is declined.

Tests should check several things. isAccepted and isDeclined for both factory shapes and for a freshly constructed empty response, where both are false. addError on a response created from Collections.singletonList, which must not throw, must grow the list to two and must leave the caller's list untouched. decline on an accepted response, which must null all three fields and make isAccepted false. decline with an empty collection, which must throw and leave the fields intact. And a Jackson serialization of a response, which must not contain "accepted" or "declined" keys.

@@ -2,6 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
@@ -17,6 +21,10 @@
 
 /**
  * Класс ответа на отправку ЭСФ в ИС ГО
+ * <p>
+ * Ответ описывает один из двух исходов: заявка принята (присвоены идентификатор
+ * записи заявки, идентификатор пакета и статус) либо отклонена (задан непустой
+ * список ошибок валидации). Пока не задано ни то, ни другое, исход не определен.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsgoUploadResponse")
@@ -35,7 +43,8 @@
     private Long isgoInvoiceId;
 
     /**
-     * Список ошибок валидации
+     * Список ошибок валидации.
+     * Непустой список означает, что заявка отклонена
      */
     @XmlElementWrapper(required = false)
     @XmlElement(name = "error", required = true)
@@ -104,7 +113,7 @@
     /**
      * Создать ответ на отправку ЭСФ в ИС ГО
      * @param registrationNumber Рег номер ЭД
-     * @param isgoErrors Список ошибок валидации
+     * @param isgoErrors Список ошибок валидации (непустой список означает отклонение заявки)
      * @return Ответ на отправку ЭСФ в ИС ГО
      */
     public static IsgoUploadResponse create(String registrationNumber,
@@ -117,6 +126,25 @@
     }
 
     /**
+     * Создать ответ об отклонении заявки на отправку ЭСФ в ИС ГО
+     * @param registrationNumber Рег номер ЭД
+     * @param isgoError Ошибка валидации, по которой заявка отклонена
+     * @param moreIsgoErrors Дополнительные ошибки валидации
+     * @return Ответ на отправку ЭСФ в ИС ГО
+     */
+    public static IsgoUploadResponse declined(String registrationNumber,
+                                              IsgoError isgoError,
+                                              IsgoError... moreIsgoErrors) {
+        IsgoUploadResponse response = new IsgoUploadResponse();
+        response.setRegistrationNumber(registrationNumber);
+        response.addError(isgoError);
+        if (moreIsgoErrors != null) {
+            response.addErrors(Arrays.asList(moreIsgoErrors));
+        }
+        return response;
+    }
+
+    /**
      * Получить рег номер ЭД
      * @return Рег номер ЭД
      */
@@ -157,6 +185,24 @@
     }
 
     /**
+     * Признак отклонения заявки: задан непустой список ошибок валидации
+     * @return true, если заявка отклонена
+     */
+    @JsonIgnore //Исключаем из сериализации
+    public boolean isDeclined() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Признак принятия заявки: присвоен идентификатор записи заявки и нет ошибок валидации
+     * @return true, если заявка принята
+     */
+    @JsonIgnore //Исключаем из сериализации
+    public boolean isAccepted() {
+        return isgoInvoiceId != null && !isDeclined();
+    }
+
+    /**
      * Задать список ошибок валидации
      * @param errorList Список ошибок валидации
      */
@@ -165,6 +211,32 @@
     }
 
     /**
+     * Добавить ошибку валидации
+     * @param isgoError Ошибка валидации
+     */
+    public void addError(IsgoError isgoError) {
+        addErrors(Collections.singletonList(isgoError));
+    }
+
+    /**
+     * Добавить ошибки валидации.
+     * Ранее заданный список не изменяется: ошибки переносятся в новый список,
+     * поэтому исходный список может быть неизменяемым
+     * @param isgoErrors Добавляемые ошибки валидации
+     */
+    public void addErrors(Collection<? extends IsgoError> isgoErrors) {
+        if (isgoErrors == null || isgoErrors.isEmpty()) {
+            return;
+        }
+        List<IsgoError> merged = new ArrayList<IsgoError>();
+        if (errorList != null) {
+            merged.addAll(errorList);
+        }
+        merged.addAll(isgoErrors);
+        errorList = merged;
+    }
+
+    /**
      * Получить присвоенный статус записи заявки на отправку ЭСФ в ИС ГО
      * @return Присвоенный статус записи заявки на отправку ЭСФ в ИС ГО
      */
@@ -196,4 +268,21 @@
         this.isgoPackageId = isgoPackageId;
     }
 
+    /**
+     * Отклонить заявку на отправку ЭСФ в ИС ГО.
+     * Сбрасывает идентификаторы записи заявки и пакета, а также присвоенный статус,
+     * так как у отклоненной заявки их нет, и добавляет переданные ошибки
+     * @param isgoErrors Ошибки валидации, по которым заявка отклоняется
+     * @throws IllegalArgumentException если не передано ни одной ошибки
+     */
+    public void decline(Collection<? extends IsgoError> isgoErrors) {
+        if (isgoErrors == null || isgoErrors.isEmpty()) {
+            throw new IllegalArgumentException("Для отклонения заявки требуется хотя бы одна ошибка валидации");
+        }
+        this.isgoInvoiceId = null;
+        this.isgoPackageId = null;
+        this.assignedStatus = null;
+        addErrors(isgoErrors);
+    }
+
 }
